The reset, set-time and firmware-version requests each rebuild the same four-position header by hand, differing only in the command code. Build that header in one place so these commands state only their code and payload, and so the frame start cannot drift between them.

Today createStreamReset, createStreamConfigurarHora and createStreamLerVersaoFirmware each open with the same four lines. They allocate a four-position array, set position 0 to 0x02, put the command code in position 3, then alias the array as requisicao. The only thing that really differs among them is the code: 0xF3, 0xA0 or 0xF2. Repeating the frame start in every method is the kind of thing that goes wrong quietly. A mistyped 0x02, or a header size that changes in one place and not the others, would only show up when a device rejects the frame.

I want a private static helper that takes the command code and returns the zeroed four-position header with 0x02 at position 0 and the code at position 3. Each of the three methods then starts with a single line that assigns the helper's result to requisicao. The rest of each method stays as it is: the merge with the Conversor payload where there is one, and the call to Utils.calcularTamanhoEChecksum.

I considered a helper that also does the merge and the checksum. I decided against it. The firmware request has no payload, and I would rather not assume how Utils.merge handles an empty array. Its signature also probably takes varargs, which makes forwarding an array of arrays awkward. Keeping the helper to the header alone makes it safe for every command. It leaves each method's payload and checksum steps plainly readable.

Behaviour must not change. createStreamReset still feeds {0x02, 0, 0, 0xF3} followed by the payload of Conversor.toIntArray("rwzlockcomp") into the checksum step. createStreamLerVersaoFirmware still passes exactly {0x02, 0, 0, 0xF2} to it. The transport and XBee processing code call these methods without arguments and get the same arrays back. A test should compare the output of each of the three methods with a hand-built header put through the same Utils calls. The event, ACK and digital builders are left alone for now. ACK uses a five-position frame, and the others can move to the helper later.

@@ -13,6 +13,14 @@
 // Quadros de comando: posição 0 fixa em 0x02, posição 3 com o código do comando.
 public class Serializator {
 
+    // Cabeçalho de quatro posições: 0x02 na posição 0 e o código do comando na posição 3.
+    private static int[] criarCabecalho(int comando){
+        int[] bytes = new int[4];
+        bytes[0] = 0x02;
+        bytes[3] = comando;
+        return bytes;
+    }
+
     /**
      * Five-position acknowledgement frame; the caller's sequence number sits in the payload
      * position and is stored as given, with no range check.
@@ -27,10 +35,7 @@
     }
 
     public static int[] createStreamReset(){
-        int[] bytes = new int[4];
-        bytes[0] = 0x02;
-        bytes[3] = 0xF3;
-        int[]requisicao = bytes;
+        int[]requisicao = criarCabecalho(0xF3);
         // The payload is whatever Conversor.toIntArray returns for the fixed text, placed right
         // after the four header positions.
         requisicao = Utils.merge(requisicao, Conversor.toIntArray("rwzlockcomp"));
@@ -39,10 +44,7 @@
     }
 
     public static int[] createStreamConfigurarHora(){
-        int[] bytes = new int[4];
-        bytes[0] = 0x02;
-        bytes[3] = 0xA0;
-        int[]requisicao = bytes;
+        int[]requisicao = criarCabecalho(0xA0);
         // Takes no argument: the time payload comes entirely from Conversor.converterHora.
         requisicao = Utils.merge(requisicao, Conversor.converterHora());
         requisicao = Utils.calcularTamanhoEChecksum(requisicao);
@@ -50,10 +52,7 @@
     }
 
     public static int[] createStreamLerVersaoFirmware(){
-        int[] bytes = new int[4];
-        bytes[0] = 0x02;
-        bytes[3] = 0xF2;
-        int[]requisicao = bytes;
+        int[]requisicao = criarCabecalho(0xF2);
         // No payload: the four-position header alone goes to the checksum step.
         requisicao = Utils.calcularTamanhoEChecksum(requisicao);
         return requisicao;
